The two background jobs in the executable path field, history discovery and the version lookup, each spell out the same sequence by hand: take the application, run work on a pooled thread, then hop back to the dispatch thread with the result. Keeping two copies of this threading pattern makes it easy for them to drift apart. The pattern should exist once, with behaviour unchanged.

Today `discover` and `updateVersion` each fetch `ApplicationManager.getApplication()`, call `executeOnPooledThread`, compute a value there (`query.findAll()` in one, `fetchVersion(fetcher, path)` in the other), and then call `invokeLater` to use that value on the dispatch thread. Only the computation and the dispatch-thread step differ. The surrounding scaffolding is the same nested pair of lambdas, so each method buries its real logic (the duplicate check on `myHistory`, the stale-path check before `showVersion`) two levels deep.

I want a single private static helper that takes a `Supplier` for the pooled-thread part and a `Consumer` for the dispatch-thread part. Both call sites then shrink to one call whose two lambdas carry only their own logic. `Consumer` is already imported, and `Supplier` comes from the same package, so the only new import is `java.util.function.Supplier`. I considered a helper that also checks `myDisposed` before delivering. I reject it because `discover` never checked that flag: its results still go into the history after dispose. Folding the check into shared code would change behaviour, so the disposed and stale-path test stays inside the `updateVersion` consumer, where it is today. The helper stays static because it needs no instance state. In `discover` I keep an explicitly typed `Collection<String> paths` parameter, so the lambda reads the same as the old local variable and the `Collection` import stays in use.

Edge cases are unchanged. The pooled task still captures `path` before it starts, so the comparison against `getPath()` on the dispatch thread still drops a result for text that has since changed. The application object is still taken once per call and used for both hops. An exception thrown by the fetcher or the query still ends the pooled task before anything is posted to the dispatch thread, as it does now. Nothing visible to callers changes. `discover`, `setVersionFetcher`, `clearUnknownVersions` and `getVersionResult` keep their signatures and results, so the wizard's assertions on `getVersionResult()` still hold.

Two examples, old code and new. If the user types "/usr/b" and then "/usr/bin/go", two pooled fetches start. Both finish, and only the result for "/usr/bin/go" reaches `showVersion`, because "/usr/b" no longer equals `getPath()`. If a discovery query returns a path that is already in the history, `getIndexOf` is non-negative, so the path is skipped and no duplicate appears.

A test should check that after `discover` with a query returning a new path and a known one, the history gains only the new path once the dispatch queue is flushed. It should also check that a version result for a path edited away before delivery leaves the label untouched, while the current path's result is shown.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -153,18 +154,14 @@
    * Adds the paths the query finds to the history, in the background.
    */
   public void discover(@NotNull Query<String> query) {
-    Application application = ApplicationManager.getApplication();
-    application.executeOnPooledThread(() -> {
-      Collection<String> paths = query.findAll();
-      application.invokeLater(() -> {
-        for (String path : paths) {
-          // Paths already in the history are skipped, so repeated discovery adds no duplicates.
-          // The model is changed only on the dispatch thread.
-          if (myHistory.getIndexOf(path) < 0) {
-            myHistory.addElement(path);
-          }
+    computeInBackground(query::findAll, (Collection<String> paths) -> {
+      for (String path : paths) {
+        // Paths already in the history are skipped, so repeated discovery adds no duplicates.
+        // The model is changed only on the dispatch thread.
+        if (myHistory.getIndexOf(path) < 0) {
+          myHistory.addElement(path);
         }
-      });
+      }
     });
   }
 
@@ -202,17 +199,25 @@
     if (fetcher == null || myDisposed) return;
     // Captured now so the result can be matched against the text when it comes back.
     String path = getPath();
+    computeInBackground(() -> fetchVersion(fetcher, path), result -> {
+      // A result for a path that has since been edited away is dropped. For example, fetches for
+      // "/usr/b" and "/usr/bin/go" both finish, but only the one matching the current text is
+      // shown.
+      if (!myDisposed && path.equals(getPath())) {
+        showVersion(result);
+      }
+    });
+  }
+
+  /**
+   * Computes a value on a pooled thread and hands it to the consumer on the dispatch thread.
+   */
+  private static <T> void computeInBackground(@NotNull Supplier<? extends T> computation,
+                                              @NotNull Consumer<? super T> onDispatchThread) {
     Application application = ApplicationManager.getApplication();
     application.executeOnPooledThread(() -> {
-      FetchVersionResult result = fetchVersion(fetcher, path);
-      application.invokeLater(() -> {
-        // A result for a path that has since been edited away is dropped. For example, fetches for
-        // "/usr/b" and "/usr/bin/go" both finish, but only the one matching the current text is
-        // shown.
-        if (!myDisposed && path.equals(getPath())) {
-          showVersion(result);
-        }
-      });
+      T value = computation.get();
+      application.invokeLater(() -> onDispatchThread.accept(value));
     });
   }
 
